The camera preview does not reliably come back when its surface is recreated. Each time the surface appears, a brand-new camera manager replaces the stored one. If the previous camera was never released, it is left open with nothing pointing at it, and the "already open" check can never trigger. When the last zoom is reapplied, it is passed to the camera unchecked. A value the current camera cannot accept makes the whole parameter update fail, and the preview never starts. Recreating the surface should bring back one working preview at the remembered zoom, or the nearest zoom the camera supports.

Today `surfaceCreated` assigns `new CameraManager(AppSync.getInstance())` to the activity's `cameraManager` field. It then reads that field back and asks `isOpen()`. A manager built one line earlier has never opened anything, so the warning branch with its "late SurfaceView callback?" message is dead code. The real risk is the case that branch was meant to catch. If the previous surface's `surfaceDestroyed` was never reached, or the callbacks arrive out of order, the old manager still holds an open camera. Overwriting the field orphans that camera, and the new manager's `openDriver` then has to compete with a camera the process itself still owns. That open probably fails, and the old camera is never released.

The fix for the manager is to create it only when the field is still null and otherwise reuse it. Then `isOpen()` really reports whether this surface arrives while a camera is held. Reuse should be safe. `surfaceDestroyed` already calls `stopPreview` and `closeDriver` on the same manager, and the normal destroy-then-create sequence then reopens a closed manager. That is the path the activity's test drives when it calls `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` one after another. `openDriver` on a previously closed manager probably opens a fresh camera, as it does on the first run.

Once the guard can fire, its old behaviour of logging and returning is wrong. The camera would stay bound to a holder that no longer exists. Because `previewing` is probably still true on that manager, the `cm.isOpen() && !cm.previewing` condition in `surfaceChanged` would skip starting a preview on the new surface. The screen would stay black with a camera held open. So the branch keeps its warning, releases the camera with `stopPreview` and `closeDriver`, and falls through to `openDriver` on the new holder. I considered just rebinding the preview display to the new holder instead. But the manager's own API for that is `openDriver`, which the file already uses, and close-then-open is exactly what the normal destroy/create pair does. Reusing that path keeps both cases identical.

The second half of restoring the surface is the zoom. `surfaceChanged` calls `params.setZoom(AppSync.latestZoom)` and then `setParameters(params)` without looking at what the camera supports. `Camera.Parameters` accepts any int in `setZoom`. The check happens in `setParameters`, which throws a RuntimeException for an out-of-range zoom. That exception comes before `cm.startPreview()` and before the first `requestPreviewFrame`. One bad remembered value therefore stops the whole preview, not just the zoom. The stored value can go out of range if the buttons push it past the top, or if a different camera with a smaller range is now in use.

The zoom should be set only when `params.isZoomSupported()` is true. The value should be clamped into 0..`params.getMaxZoom()` by a small private static helper in this class. Clamping rather than skipping keeps the user closest to what they had.

Take `latestZoom` = 40 on a camera whose `getMaxZoom()` returns 30. Today `setZoom(40)` is accepted, `setParameters` throws, and `startPreview` never runs. With the change, 30 is written, `setParameters` succeeds, and the preview starts at the camera's maximum zoom. A `latestZoom` of -1 becomes 0. On a camera without zoom support, the zoom key is left alone and the other parameters go through as before. For values already in range, such as 5 with a maximum of 30, nothing changes: 5 is written, as now.

I deliberately do not write the clamped value back to `AppSync.latestZoom`. That field belongs to the activity and its buttons, and changing it here would change what they see. The preview size handling, the `previewing` check and the `requestPreviewFrame(new CameraHandler(), 0)` call stay as they are.

The comments need to follow the code. The one above the manager creation now has to say the manager is created once and reused. The guard needs a line explaining why it closes the camera instead of returning. `surfaceDestroyed` gets a note that the manager itself stays on the activity for the next surface, and the zoom comment explains why the value is bounded.

A test should pin down several things. A destroy/create/change cycle leaves the same `cameraManager` instance in place, open and previewing. Calling `surfaceCreated` twice without a destroy in between ends with exactly one open camera and a running preview after `surfaceChanged`. Setting `AppSync.latestZoom` above the camera's maximum before recreating the surface still results in `previewing` being true, with the applied zoom equal to the maximum.

@@ -36,14 +36,21 @@
         }
 
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // A new CameraManager is created each time the surface appears and is stored on the
-        // activity, where the buttons and the frame callback reach it.
-        AppSync.getInstance().cameraManager = new CameraManager(AppSync.getInstance());
-        CameraManager cameraManager = AppSync.getInstance().cameraManager;
+        // The CameraManager is stored on the activity, where the buttons and the frame callback
+        // reach it. It is created once and reused whenever the surface reappears, so a camera it
+        // still holds is never orphaned by a fresh manager.
+        AppSync appSync = AppSync.getInstance();
+        if (appSync.cameraManager == null) {
+            appSync.cameraManager = new CameraManager(appSync);
+        }
+        CameraManager cameraManager = appSync.cameraManager;
 
         if (cameraManager.isOpen()) {
+          // surfaceDestroyed() was not reached for the previous surface, so the camera is still
+          // bound to a holder that no longer exists. Release it and open it again on this one.
           Log.w("AppSync", "initCamera() while already open -- late SurfaceView callback?");
-          return;
+          cameraManager.stopPreview();
+          cameraManager.closeDriver();
         }
         try {
           cameraManager.openDriver(surfaceHolder);
@@ -57,7 +64,8 @@
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released whenever the surface goes away.
+        // The camera is released whenever the surface goes away. The manager itself stays on
+        // the activity and is reused when the surface comes back.
         CameraManager cameraManager = AppSync.getInstance().cameraManager;
         cameraManager.stopPreview();
         cameraManager.closeDriver();
@@ -73,8 +81,12 @@
             Camera.Size size = cm.camera.camera.getParameters().getPreviewSize();
             Log.i("AppSync",size.width+", "+size.height);
             params.setPreviewSize(size.width, size.height);
-            // Reapplies the last zoom so it survives surface recreation.
-            params.setZoom(AppSync.latestZoom);
+            // Reapplies the last zoom so it survives surface recreation. The value is kept within
+            // what this camera accepts, otherwise setParameters() rejects the whole set and the
+            // preview never starts.
+            if (params.isZoomSupported()) {
+                params.setZoom(clampZoom(AppSync.latestZoom, params.getMaxZoom()));
+            }
             cm.camera.camera.setParameters(params);
 
             cm.startPreview();
@@ -84,4 +96,17 @@
             AppSync.getInstance().cameraManager.requestPreviewFrame(new CameraHandler(), 0);
         }
     }
+
+    /**
+     * Keeps a remembered zoom step inside the range 0..maxZoom reported by the camera.
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        if (zoom < 0) {
+            return 0;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
